The order flow can tell whether the cart holds a dish that is no longer available, but it offers no way to act on that. A caller who wants a cart it can check out must find and delete each such line itself. The cart should be able to drop all unavailable lines in one step and say how many it dropped.

Today `hasUnavailableDish` walks the one-off list from `getOrderDishes` and returns true at the first line whose `isDishAvailable()` is false. The cart screen calls it to decide what to do before moving on, but the view model stops at reporting. Clearing those lines would mean a screen repeating the same loop and calling `deleteDish` for each line. That filtering rule belongs to this class, which owns the cart state for the whole order flow.

I want a sibling method that uses exactly the same test and the same one-off list, calls `deleteDish` for each matching line, and returns a count of deletions. I choose an int over a boolean so a caller can tell the user how many dishes went, and 0 still reads as "nothing to do". I could have built this from the LiveData form through `getLiveOrderDishes`, but that only yields values to an observer. A removal action has to run once, when it is called, so the one-off list is the right source.

Deleting while iterating is probably safe because `deleteDish` goes to the repository and does not touch the list being walked; the list is a snapshot. The new method runs on whatever thread the caller uses, just as `hasUnavailableDish` already does with `getOrderDishes`. Nothing else changes: `hasUnavailableDish`, `deleteDish` and all current callers keep their behaviour. The class header comment mentions `hasUnavailableDish`, so I extend it to describe the new removal as well. A test should pin down a mixed cart, an all-available cart and an empty cart. It should check that `deleteDish` is called only for the unavailable lines and that the count matches.

Take a cart of lines A (available), B and C (both unavailable). Today `hasUnavailableDish` gives true and nothing is removed. With the new method, B and C are passed to `deleteDish`, the result is 2, and a later `hasUnavailableDish` gives false. An empty cart gives 0, and `hasUnavailableDish` still gives false.

@@ -2,7 +2,8 @@
  * Shares cart state across the screens of an order flow: it keeps the chosen restaurant, a voucher
  * code and a re-order id, and sends cart reads and edits on to OrderRepository. Cart data is
  * available both as LiveData and as one-off lists or values. hasUnavailableDish uses the one-off
- * list to tell whether any cart line is marked unavailable.
+ * list to tell whether any cart line is marked unavailable, and removeUnavailableDishes uses it to
+ * delete every such line in one call.
  */
 package com.jalrito.beeorder.viewModel;
 
@@ -115,5 +116,20 @@
         return false;
     }
 
+    /**
+     * Deletes every line that is marked unavailable, using the same one-off list as
+     * hasUnavailableDish, and returns how many lines were deleted; an empty cart gives 0.
+     */
+    public int removeUnavailableDishes() {
+        int removed = 0;
+        for (final OrderDishCart orders : getOrderDishes()) {
+            if (!orders.isDishAvailable()) {
+                deleteDish(orders);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
